When editing an existing group, having the same bars in a different order is treated as a modification, even though the group holds exactly what it held before. Deciding whether anything was modified, and whether two bar lists are the same, should depend on which bars are present, not on their sequence. Otherwise someone who re-picks the same bars is told they have changes when they have none.

In edit mode `isDataChanged` returns true when the name differs from the original or when `compare` says the two bar lists are not the same. `compare` first checks the sizes and then walks both lists by index, calling `equals` on the elements at the same position and stopping at the first mismatch. That makes position part of the answer, so a group counts as modified when its membership is identical but its rows sit in another sequence. The bar list probably comes back from a selection screen, where the order of picking can easily differ from the order the group was loaded in.

Take an unchanged name, an original list of A, B, C and a current list of A, C, B. Today the sizes match, A equals A, then C is checked against B, `isSame` becomes false and `isDataChanged` returns true. With the new lines I start from a copy holding A, B, C, take out A, then C, then B, find every one of them, and `compare` returns true, so `isDataChanged` returns false. If the current list is A, B, D instead, D is not found in what remains and the answer is still that something changed.

I change `compare` itself instead of putting a second comparison beside it, because its purpose is to say whether two bar lists are the same, and two public answers to that question would invite someone to pick the wrong one. Any direct caller of `compare` will therefore also get true for reordered lists, which is what is wanted. Sorting both lists first would need a sort key and an ordering that nothing here defines. A `containsAll` check after the size check is shorter but wrong with repeats: original A, B against current A, A would pass, since both current rows exist in the original. Removing each match from the copy handles that, because the second A finds nothing left to match.

The copy matters for another reason: the original list has to survive repeated checks, so nothing may be removed from the argument itself. Element equality is still decided by `equals` on the new entry against the old one, so what makes two bars equal does not move. The size check stays in front, which also means that once every new bar has found a partner there can be no leftovers in the copy. The scan is quadratic at worst, which is fine for a list a person picks by hand. The one assumption to check is that the order of bars in a group carries no meaning for users; if it did, a pure reordering would no longer register as a modification.

A test should pin down that reordered lists compare as the same and that `isDataChanged` with type 2 and an equal name then returns false. It should also cover a replaced bar, lists of different size, the A, B against A, A case, and two empty lists, which compare as the same. A last assertion should confirm that both lists passed in keep their contents and order afterwards. The comments that describe the comparison have to follow the new rule as well.

@@ -160,8 +160,7 @@
      */
     public boolean isDataChanged(int type, String groupName, List<GroupEditEntity.EditBar> newList, String oldGropuName, List<GroupEditEntity.EditBar> oldList) {
         // In create mode anything typed or selected counts as a change, so an empty name with one
-        // bar returns true. In edit mode a different name or list counts as a change, and any
-        // other type counts as unchanged.
+        // bar returns true. Any type other than create and edit counts as unchanged.
         switch (type) {
             case 1:
                 if (groupName.equals("") && newList.size() <= 0) {
@@ -169,6 +168,8 @@
                 }
                 return true;
             case 2:
+                // A different name or different bars count as a change; the order of the bars
+                // does not.
                 if (!groupName.equals(oldGropuName) || !compare(newList, oldList)) {
                     return true;
                 }
@@ -179,28 +180,26 @@
     }
 
     /**
-     * 判断两个列表是否相同
+     * 判断两个列表包含的网吧是否相同（忽略顺序）
      * @param newList
      * @param oldList
      * @return
      */
     public boolean compare(List<GroupEditEntity.EditBar> newList, List<GroupEditEntity.EditBar> oldList) {
-        // Lists of different size differ at once; otherwise elements are compared pairwise with
-        // EditBar.equals until the first mismatch. Order matters, so the same bars in another
-        // order compare as different.
+        // Lists of different size differ at once; otherwise each new bar is looked up with
+        // EditBar.equals in a copy of the old list and taken out of it, so a bar listed twice
+        // must be found twice. Order does not matter, and neither argument is modified.
         if (newList.size() != oldList.size()) {
             return false;
         }
-        boolean isSame = true;
+        List<GroupEditEntity.EditBar> restList = new ArrayList<>(oldList);
         for (int i = 0; i < newList.size(); i++) {
             GroupEditEntity.EditBar newEntity = newList.get(i);
-            GroupEditEntity.EditBar oldEntity = oldList.get(i);
-            if (!newEntity.equals(oldEntity)){
-                isSame = false;
-                break;
-            }
-        }
-        return isSame;
+            if (!restList.remove(newEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goBarSelect(AppCompatActivity activity, List<String> list){
